When a consent flow ends with an outcome the handler cannot recognise, the user's feedback is wrong or missing. A case 1 event whose state is unset or unknown (0 or 1) shows the same message as a real consent result. A case 2 code above 10, or an event with neither case set, shows nothing. An unset case 2 code already shows message 2132017967, and all these outcomes should do the same, so nobody is misled or left guessing. State 7 and codes 3 and 9 must stay silent, other outcomes keep their messages, and logging stays as it is.

The handler already has an answer for a flow that ends without saying why. For case 2, a converted code of 0 becomes 1, the switch runs on stateMask - 1, and case 0 shows 2132017967. The trouble is that this answer covers only one of the ways an outcome can be unusable. Three neighbouring ones are treated differently, and nothing in these lines gives a reason for it.

The first is case 1 with a state that converts to 0. The present condition spells this out: when stateNumber is 0 the ternary yields true, so the code goes on to pick 2132017970 or 2132017969 by flag 45617110L. State 1 passes too, since it is not 7. The user therefore gets the message meant for a completed choice although the event carries no state that says so. The other two are silent. A case 2 code above 10 falls to default, which just breaks together with codes 3 and 9, and an event whose case is neither 1 nor 2 reaches no showMessage at all.

I want one rule: an outcome that cannot be recognised shows 2132017967. I prefer reusing that resource to adding a new one, because an unset case 2 code is the closest thing the file has to this situation and already uses it. Showing nothing for an unset state would be the other obvious choice, but it would only move case 1 from misleading to silent, and silence is the complaint in the other two places. The exact wording of the three resources still has to be checked, to be sure 2132017967 reads sensibly after a case 1 event.

For case 1 I normalise 0 to 1 first, just as the case 2 branch does, and then test for 7 and for 1 separately. With a converted state of 0 and the flag enabled, the present lines choose 2132017970; the new ones choose 2132017967. State 4 with the flag enabled gives 2132017970 before and after, and state 7 still shows nothing. One small side effect is that the flag is no longer consulted for states 0 and 1, because the message no longer depends on it.

In the case 2 switch, the default label currently does two jobs: it covers codes 3 and 9, which the comment names as showing nothing, and it swallows anything above 10. I give 3 and 9 their own labels, cases 2 and 8, and let default join the group that ends in case 0. A code of 11 gives index 10, which breaks silently today and shows 2132017967 afterwards. A code of 9 gives index 8 and stays silent. Whether alru.b can return anything above 10 at present is uncertain; probably it does not, but the default should be right if the set of codes grows.

The event with neither case needs an else of its own. With event.b at 0 the present code leaves the message pass without any feedback; with the new branch it shows 2132017967. I do not add a marker there, because the task is about what the user sees and a new or borrowed marker would alter what is recorded. It still has to be checked that the launch never finishes with such an event as its normal way of saying there was nothing to ask, since that would now produce a message.

I keep states 5, 6 and anything above 7 on the flag-chosen message. Those are values the conversion does return as distinct states, so I have no ground in these lines for calling them unrecognised. The comments that describe a state of 0 and the default label become false, so they change with the code, and the header gains the rule. The constructor keeps its shape, so DmaConsentFlowHandler can go on creating the consumer with itself as the argument.

A test should pin both sides of the rule. Case 1 with states 0 and 1 under both flag settings, case 2 with a code above 10 if the conversion can be made to give one, and an event with no case should each show 2132017967 exactly once. State 7 and codes 3 and 9 should show nothing, state 2 should still follow the flag, and code 6 should still show 2132017968.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of a launched consent flow into user feedback and logs. DmaConsentFlowHandler
  * creates this consumer for its show path and runs it on its UI executor. accept reads the event
- * in response.a and branches twice on its case number (1 or 2). The first pass logs a marker and
- * may call owner.showMessage. The second pass picks an element code and logs a visual element
- * interaction. Timing values from response.b are logged last, and only when owner.flags.z() is
- * false, the same flag that makes the owner log its own start marker.
+ * in response.a and branches twice on its case number (1 or 2). The first pass logs a marker for
+ * either case and may call owner.showMessage. An outcome that it cannot recognise (no case set, an
+ * unset state or code, or a code above 10) always gets message 2132017967. The second pass picks an
+ * element code and logs a visual element interaction. Timing values from response.b are logged
+ * last, and only when owner.flags.z() is false, the same flag that makes the owner log its own
+ * start marker.
  */
 package unnamed;
 
@@ -53,14 +55,18 @@
             // the same conversion.
             stateNumber = EnumNumbers.bH(stateNumber);
 
-            // A message is shown unless the state number is 7; a state of 0 also shows one.
-            if ((stateNumber != 0)
-                    ? stateNumber != 7
-                    : true) {
+            // Zero is normalised to 1, so an unset state and an unknown one are treated alike.
+            if (stateNumber == 0) stateNumber = 1;
+
+            // A message is shown unless the state number is 7.
+            if (stateNumber != 7) {
                 int message;
-                // The flag chooses between two message resources; the rest of the decision is
-                // unchanged.
-                if (owner.flags.isEnabled(45617110L)) {
+                // State 1 does not tell what the user chose, so it gets the message of an unset
+                // kind-2 code. For every other state the flag chooses between two message
+                // resources.
+                if (stateNumber == 1) {
+                    message = 2132017967;
+                } else if (owner.flags.isEnabled(45617110L)) {
                     message = 2132017970;
                 } else {
                     message = 2132017969;
@@ -85,10 +91,11 @@
                 if (stateMask == 0) stateMask = 1;
 
                 // Example: stateMask 7 gives case 6 and message 2132017967, and 6 gives case 5 and
-                // 2132017968. Values 3 and 9 (cases 2 and 8), and any value above 10, fall to
-                // default and show nothing.
+                // 2132017968. Only values 3 and 9 (cases 2 and 8) show nothing. Any value above 10
+                // falls to default, which shares the message of an unset value.
                 switch (stateMask - 1) {
-                    default:
+                    case 8:
+                    case 2:
                         break;
                     case 9:
                     case 7:
@@ -110,11 +117,16 @@
                     case 3:
                     case 1:
                     case 0:
+                    default:
                     {
                         owner.showMessage(2132017967);
                         break;
                     }
                 }
+            } else {
+                // Neither payload is set, so the flow ended without any outcome. The user gets the
+                // same message as for an unset kind-2 code; no marker is logged.
+                owner.showMessage(2132017967);
             }
         }
 
